The constructor of ItemPublishFeedEntity interrupts its plain field copies with a nested formatting expression for desc and a two-line comment explaining it. Make the constructor read as a simple list of assignments, with the at-user rule stated separately. Every resulting value must stay the same.

Around desc, the constructor mostly copies: id, title and isPrivate each take one getter's value. The desc assignment is different. It fetches two values, passes them to AppUtils.formatAtUsers, and turns the result into a String. The comment above it explains that the at-user list is merged into the text and not kept as a field. That rule is worth stating, but in the middle of the copies it makes a reader stop to work out which lines only copy and which compute something.

I want to give this step its own small private method, formatDesc, placed after the constructor with the explanation as its Javadoc. The assignment then becomes one short call. Moving the expression to the end of the constructor would also separate it, but it would change when the getters and the formatter run relative to the other copies. Calling the method from the same position keeps that order. Making it static means it depends only on the snapshot passed in and cannot read a half-filled entity.

Take a desc of "hello" with an empty at-user list. Today formatAtUsers receives "hello" and that list, and desc holds the toString() of what comes back. With the new method the same two arguments go in and the same toString() is stored. If formatAtUsers ever returned null, toString() would throw a NullPointerException out of the constructor today, and it still would, just one stack frame deeper. I add no guard, because that would change behaviour.

Nothing else has to change. PublishFeedItem, CommunityPublishPresenter and PublishToolPreviewPresenter each construct the entity with a single argument, and that signature stays. A useful test would build a snapshot with a description and at least one at-user, then check that desc equals the text form of formatAtUsers for the same inputs. A second case with an empty list would cover the plain description.

@@ -43,9 +43,7 @@
     public ItemPublishFeedEntity(ItemPreparePublishData itemPreparePublishData) {
         this.id = itemPreparePublishData.getId();
         this.title = itemPreparePublishData.getTitle();
-        // Keeps only the text form of the formatted result, so the at-user list is merged into
-        // desc here and is not stored as its own field.
-        this.desc = AppUtils.formatAtUsers(itemPreparePublishData.getDesc(), itemPreparePublishData.getAtUserList()).toString();
+        this.desc = formatDesc(itemPreparePublishData);
         this.isPrivate = itemPreparePublishData.getIsPrivate();
         this.addressInfo = itemPreparePublishData.getAddressInfo();
         this.topics = itemPreparePublishData.getTopics();
@@ -60,6 +58,16 @@
         this.moodInfo = itemPreparePublishData.getMoodInfo();
     }
 
+    /**
+     * Formats the description together with the at-user list. Keeps only the text form of the
+     * formatted result, so the at-user list is merged into the returned text and is not stored
+     * as its own field.
+     */
+    private static String formatDesc(ItemPreparePublishData publishData) {
+        return AppUtils.formatAtUsers(publishData.getDesc(), publishData.getAtUserList())
+                .toString();
+    }
+
     // A mood feed needs both the flag and the mood data
     public boolean isMoodFeed() {
         return isMoodFeed == 1 && moodInfo != null;
